The risk-info lookup builds its query with six nearly identical "add this figure only if it is non-empty" blocks. The repetition hides the one rule behind it and invites mismatched keys and values. Express that rule once, with the query sent to the server exactly as it is today.

In getStockInfo the query map is filled by six copies of the same three-line block. Each copy checks one argument with TextUtils.isEmpty and puts it under its own key only when it is non-empty. Only the key literal and the variable change between copies. That pattern is the easy place for a slip: a copy-pasted block that tests targetProfit but puts stopLoss, or the wrong key string, would still compile and would be hard to spot among the near-identical lines. The rule itself is stated once in the comment above the blocks, but the code states it six times.

I want a small private static helper, putIfNotEmpty(map, key, value), that holds the isEmpty test and the put. The six blocks then become six one-line calls in the same order, so each line shows a key next to its value. I considered a loop over parallel arrays of keys and values, but that splits each key from its value again and reads worse than six plain calls. A static helper fits because it touches only its arguments, not presenter state. It goes at the end of the class so the public methods keep their order.

Behaviour must not move. The null check on stockCode still returns before any map is built. isChange is still put unconditionally after the optional figures. The helper uses the same TextUtils.isEmpty test, so null and "" are both skipped and everything else is kept. For stockCode "600000", targetProfit "", stopLoss "5" and the other figures null, the map is {stockCode=600000, stopLoss=5, isChange=…} both now and afterwards. With stockCode "" and only stopLoss "5", the map still holds just stopLoss=5 plus isChange, with no stockCode key, as the existing comment describes. Because a HashMap is used, insertion order never reached the request anyway.

The redEnvelopeRecordId put in creatStock follows the same rule and could adopt the helper later. I leave it alone so this stays a single focused cleanup. A test should pin the map passed to getRiskInfo for mixes of null, empty and filled arguments, and confirm that isChange is present even when null.

@@ -104,24 +104,12 @@
         // Each optional figure is added only when non-empty, so the server gets a missing key
         // rather than a blank value.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(stockCode)) {
-            map.put("stockCode", stockCode);
-        }
-        if (!TextUtils.isEmpty(targetProfit)) {
-            map.put("targetProfit", targetProfit);
-        }
-        if (!TextUtils.isEmpty(stopLoss)) {
-            map.put("stopLoss", stopLoss);
-        }
-        if (!TextUtils.isEmpty(strategyAmount)) {
-            map.put("strategyAmount", strategyAmount);
-        }
-        if (!TextUtils.isEmpty(investorAmount)) {
-            map.put("investorAmount", investorAmount);
-        }
-        if (!TextUtils.isEmpty(expectHoldDays)) {
-            map.put("expectHoldDays", expectHoldDays);
-        }
+        putIfNotEmpty(map, "stockCode", stockCode);
+        putIfNotEmpty(map, "targetProfit", targetProfit);
+        putIfNotEmpty(map, "stopLoss", stopLoss);
+        putIfNotEmpty(map, "strategyAmount", strategyAmount);
+        putIfNotEmpty(map, "investorAmount", investorAmount);
+        putIfNotEmpty(map, "expectHoldDays", expectHoldDays);
         // isChange is always put, even when it is null or empty.
         map.put("isChange", isChange);
         mApiService.getRiskInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -364,5 +352,15 @@
                 });
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so the server sees a missing key rather
+     * than a blank value.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 }
